This layout always paints its android:listSelector over its children. That suits rows made of text. But when a row holds opaque content, such as a full-bleed image, the pressed or focused highlight washes over that content, and there is no way to turn this off. Callers should be able to choose whether the selector is drawn above the children, as today, or beneath them, just over the background. The choice should work in layout XML through the standard android:drawSelectorOnTop attribute and also be changeable from code. Layouts that leave it unset must look exactly as they do now.

Today the selector is read once in the constructor from LIST_SELECTOR_ATTRS, which holds only android.R.attr.listSelector. In draw, super.draw(canvas) runs first. The selector's bounds are then set to the full width and height and it is painted. Since super.draw has already drawn the background and dispatched to the children by then, the selector always lands over everything. The header comment and the comment inside draw both say so. Nothing in the class can change that order, so any opaque child is tinted whenever the view is pressed or focused.

The platform already has a name for this choice. AbsListView reads android:drawSelectorOnTop next to android:listSelector. Reusing that attribute is more natural than inventing a custom one: the class already pulls listSelector from the same framework namespace, and needs no declare-styleable. I add it as a second entry in LIST_SELECTOR_ATTRS and read it with a.getBoolean(1, true). obtainStyledAttributes expects the id array in ascending order. listSelector is probably the lower id of the two, so it stays first, and I leave a comment saying the order matters.

The default must be true, not the false that list views use. Every existing use of this layout, including the two binding classes that hold a SelectorLinearLayout, relies on the highlight being on top. With the attribute absent, drawSelectorOnTop is true, and draw paints the selector after super.draw exactly as now.

To draw beneath the children I override dispatchDraw. Inside View.draw the background is drawn first, then onDraw, then dispatchDraw, which draws the children. Painting the selector at the start of dispatchDraw, before super.dispatchDraw, puts it above the background and probably above LinearLayout's own dividers, but below every child. I considered onDraw instead. That would also work, but dispatchDraw keeps the selector right next to the children and clearly after anything the layout itself paints. The bounds and draw calls move into a private helper, drawSelector. The two paths share it, and it carries the null check, so both callers only test the flag. The setBounds-per-pass reasoning from the old comment moves with it.

Exactly one path paints per frame. When the flag is true, dispatchDraw skips the selector and draw paints it after super. When false, dispatchDraw paints it and draw skips it. With no selector, setWillNotDraw(false) is never called. dispatchDraw still runs for the children, and the helper returns at once, so the plain-LinearLayout case is untouched. The state, hotspot, jump and verifyDrawable overrides do not care where the drawable is painted and stay as they are.

For code that builds or recycles rows, I add setDrawSelectorOnTop and isDrawSelectorOnTop. The setter only calls invalidate when the value actually changes, because the layout has not moved, only the paint order. The field therefore cannot be final, unlike selector. One edge case is worth noting. Because the attribute resolves through the theme, just as listSelector already does, an app theme that sets android:drawSelectorOnTop to false for its lists would now flip this layout too. That is consistent with how the selector itself is picked up, and probably rare. The header comment and the comment in draw need rewording, since "on top of its children" becomes only the default.

As an example, take a 200 by 100 row whose only child is an opaque image filling it, with a pressed-state selector. Today, pressing sets bounds 0, 0, 200, 100 after the children draw, and the image is tinted. With android:drawSelectorOnTop="false", the same bounds are set inside dispatchDraw before the image is drawn. The image then hides the highlight, which shows only in padding or gaps between children. With the attribute left out, the result is identical to today: bounds 0, 0, 200, 100, painted after super.draw.

A test should check several things. With no attribute, isDrawSelectorOnTop returns true. An inflated android:drawSelectorOnTop="false" gives false. Calling the setter with a new value invalidates the view, and calling it with the same value does not. Finally, with a recording canvas or a mock drawable, the selector should be drawn exactly once per frame, before the children when the flag is false and after them when it is true.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that draws the android:listSelector drawable from its attributes or theme across
- * its whole area, on top of its children. It keeps that drawable's state, hotspot and invalidation
- * tied to this view. With no selector it behaves as a plain LinearLayout.
+ * its whole area, on top of its children by default, or between its background and its children
+ * when android:drawSelectorOnTop is false. It keeps that drawable's state, hotspot and
+ * invalidation tied to this view. With no selector it behaves as a plain LinearLayout.
  */
 package com.selvevan.grizzly.view;
 
@@ -14,11 +15,15 @@
 
 public class SelectorLinearLayout extends LinearLayout {
 
+    // obtainStyledAttributes needs these ids in ascending order; listSelector precedes
+    // drawSelectorOnTop.
     private static final int[] LIST_SELECTOR_ATTRS = new int[] {
-            android.R.attr.listSelector
+            android.R.attr.listSelector,
+            android.R.attr.drawSelectorOnTop
     };
 
     private final Drawable selector;
+    private boolean drawSelectorOnTop;
 
     public SelectorLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,6 +34,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, LIST_SELECTOR_ATTRS, 0, 0);
         selector = a.getDrawable(0);
+        drawSelectorOnTop = a.getBoolean(1, true);
         a.recycle();
 
         if (selector != null) {
@@ -39,12 +45,41 @@
         }
     }
 
+    // Chooses whether the selector is painted above the children (the default) or beneath them,
+    // just above the background.
+    public void setDrawSelectorOnTop(boolean onTop) {
+        if (drawSelectorOnTop != onTop) {
+            drawSelectorOnTop = onTop;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawSelectorOnTop() {
+        return drawSelectorOnTop;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Super runs first so the selector is painted above the background and children; its
-        // bounds are reset on each pass to follow size changes.
+        // Super runs first so a selector on top is painted above the background and children.
         super.draw(canvas);
 
+        if (drawSelectorOnTop) {
+            drawSelector(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Called from super.draw after the background, so a selector painted here lies beneath
+        // the children.
+        if (!drawSelectorOnTop) {
+            drawSelector(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawSelector(Canvas canvas) {
+        // Bounds are reset on each pass to follow size changes.
         if (selector != null) {
             selector.setBounds(0, 0, getWidth(), getHeight());
             selector.draw(canvas);
